Finding a company passenger takes more taps than it should. When the screen opens with a passenger name already filled in, the list stays empty until the user presses the search button, even though the name is right there. The keyboard's search or enter key does nothing either, so the user has to close the keyboard and reach for the button. Searching should start on its own when a non-blank name arrives, and the keyboard key should run the same search as the button. The keyboard should also get out of the way once a search starts.

Today the screen fills the search field from the "KEY_PASAJERO" extra and then waits. A comment next to the setText call says this outright: no search runs until the button is pressed. The only trigger for subBuscar is the click listener on acpBtnBuscarPasajero. Both callers start this activity with an explicit Intent, and they probably pass the name the user has already typed elsewhere. That means the common path is always the same: open the screen, see the name, see an empty list, tap the button. The extra tap adds nothing, because the request subBuscar builds depends only on the field text and the current user's idEmpresa.

The second gap is the keyboard. Nothing listens for editor actions on acpEdtBusquedaPasajero, so pressing search or enter either does nothing or, in a multi-line field, adds a line break. In a screen whose whole job is to search, the keyboard key is where users expect the search to happen.

For the automatic search I keep the existing flow. subBuscar stays the only place that builds the BeanGeneric and runs HttpPasajeroEmpresa, and the new triggers just call it. I also considered calling subBuscar directly inside subSetControles, right after setting the text. That method is where the content view is still being set up, and HttpPasajeroEmpresa is given the activity and SD_COMPACT_ACTIVITY, so it probably shows progress UI tied to the window. Posting the call onto the root view with binding.getRoot().post(this::subBuscar) makes it run after the view hierarchy is attached. The request itself is unchanged.

The automatic search runs only when the extra is not null and its trimmed value is not empty. I trim here because subBuscar trims before sending "nombre", so the check and the request agree. A name of only spaces would be sent as an empty "nombre", and searching for nothing without being asked is not wanted. A null extra keeps today's behaviour: setText(null) leaves the field empty and nothing is sent.

Two examples. If the extra is "  Ana ", the field shows "  Ana " and the list stays empty until a tap. With the change, once the view is attached, a request goes out with "nombre" set to "Ana" and idEmpresa set to the current user's company, and subAccDesMensaje fills the list as it does for a button search. If the extra is "   " or missing, nothing is sent in either version, and the user still has to type and search.

For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It calls subBuscar when actionId is IME_ACTION_SEARCH, or when the event is an enter key with ACTION_DOWN. Returning true in those cases consumes the key, so enter does not also insert a newline or move focus. Matching only ACTION_DOWN matters because a hardware enter sends both a down and an up event, and without the check one press would fire two requests. Any other action returns false and keeps its default handling. Whether the search key actually appears depends on the field being single-line in the layout, which still has to be checked. The enter-key branch covers hardware keyboards and IMEs that send IME_NULL with a key event either way.

Hiding the soft keyboard belongs in subBuscar itself, not in each trigger, so the button, the keyboard key and the automatic search all behave the same. hideSoftInputFromWindow with the field's window token is harmless when no keyboard is showing, which is the usual case for the automatic search. getSystemService can in principle return null, so the call is guarded the way Android code usually guards it.

A blank search from the button or the keyboard key is not blocked. The button allows it today, and the two user-driven triggers should match. Only the automatic search, which the user did not ask for, skips blank names.

One side effect is worth noting. On a configuration change the activity is recreated, subSetControles runs again with the same intent, and the automatic search fires again. That is acceptable, and it even helps: the pasajeros list is not saved across recreation, so today a rotation leaves an empty list until the user taps search again. Overlapping requests are not new either. A double tap on the button can already cause them, and subAccDesMensaje clears the list before filling it, so whichever reply arrives last wins.

Some comments need updating. The file header says the search button sends the request. The class comment describes the name as searched on the server without saying when. The comment beside setText now says the opposite of what happens. I rewrite all three and add short comments on the new listener and on the keyboard hiding. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Callers see only one difference: a screen opened with a non-blank name now starts with a search in flight. The extras read, the result extras built in subElegir, the request keys and PROCESS_BUSCAR are untouched.

A test should pin down four things. Opening with "  Ana " sends exactly one request with "nombre" set to "Ana". Opening with null or "   " sends none. An IME_ACTION_SEARCH on the field sends one request with the current text trimmed. An enter key produces one request for its down event and none for its up event.

@@ -1,14 +1,19 @@
 /*
- * Lets a user pick a passenger from the user's company. The search button sends the trimmed search
+ * Lets a user pick a passenger from the user's company. The search button, the keyboard's search
+ * key and, when the screen opens with a non-blank name, the screen itself send the trimmed search
  * text and the current user's idEmpresa to HttpPasajeroEmpresa. subAccDesMensaje turns the reply
  * into the pasajeros list, which the adapter reads. A tap on a row builds the result extras and
  * closes the screen.
  */
 package com.fenlero.client.activity.pasajero;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +35,9 @@
 import pe.com.selnelia.util.ConfiguracionLib;
 
 /**
- * Choice of a company passenger: the name typed (first "KEY_PASAJERO") is searched among the company's users on the
- * server; the chosen one goes back with RESULT_OK in the extras that ActPasajeroVisita returns (flag 2, not a visit).
+ * Choice of a company passenger: the name typed (first "KEY_PASAJERO", searched as soon as the screen opens when it is
+ * not blank) is searched among the company's users on the server; the chosen one goes back with RESULT_OK in the
+ * extras that ActPasajeroVisita returns (flag 2, not a visit).
  */
 public class ActPasajeroEmpresa extends SDCompactActivity {
     /**
@@ -51,8 +57,10 @@
         binding = ActivityPasajeroEmpresaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCompactToolbar(R.id.ahc_toolbar, true);
-        // The incoming name only fills the field; no search runs until the button is pressed.
-        binding.acpEdtBusquedaPasajero.setText(getIntent().getStringExtra("KEY_PASAJERO"));
+        // The incoming name fills the field; when it is not blank the search runs on its own once
+        // the views are attached, so the caller's passenger is listed without another tap.
+        String nombreInicial = getIntent().getStringExtra("KEY_PASAJERO");
+        binding.acpEdtBusquedaPasajero.setText(nombreInicial);
         binding.acpRcvPasajero.setLayoutManager(new LinearLayoutManager(this));
         binding.acpRcvPasajero.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -78,9 +86,29 @@
             }
         });
         binding.acpBtnBuscarPasajero.setOnClickListener(v -> subBuscar());
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button; only the key-down event counts so one press sends one request.
+        binding.acpEdtBusquedaPasajero.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.acpEdtBusquedaPasajero.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                subBuscar();
+                return true;
+            }
+            return false;
+        });
+        // A blank name is not searched automatically; the user can still search it on purpose.
+        if (nombreInicial != null && !nombreInicial.trim().isEmpty())
+            binding.getRoot().post(this::subBuscar);
     }
 
     private void subBuscar() {
+        // The keyboard is closed whatever started the search, so the results are not hidden by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.acpEdtBusquedaPasajero.getWindowToken(), 0);
         BeanGeneric request = new BeanGeneric();
         request.getValues().put("idEmpresa", String.valueOf(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa()));
         request.getValues().put("nombre", String.valueOf(binding.acpEdtBusquedaPasajero.getText()).trim());
